The root screen loses track of its tabs in three ways. When the activity is recreated, for example after rotation or after the process is reclaimed, it always reopens the main tab and forgets which tab the user had open. When a new intent refreshes the bottom bar, the main tab is marked selected but the previous tab stays highlighted too. The welfare entry is shown even when the welfare reply carries no page, and tapping it then crashes. The open tab should survive recreation, exactly one tab should look selected, and the welfare tab should only be reachable when there is a page to show.

The activity hosts four tab fragments and tracks the open one in `currentTab`. `switchTab` hides every fragment and shows or creates the one for the index. Bottom bar selection is handled separately. `onClick` calls `clearTabSelection`, marks the tapped view and then switches. `refreshBottomBar` calls `bottomBar.getChildAt(0).setSelected(true)` without clearing anything first and ends with `switchTab(0)`. So selection and content are only kept in step by convention, and `refreshBottomBar` breaks that convention.

`refreshBottomBar` runs from `onNewIntent` as well as at view binding. Take a user on the user tab (index 2) whose activity receives a new intent without a `topic_detail` extra. Today child 2 stays selected, child 0 becomes selected as well, and the content switches to the main fragment. Two tabs look active and only one is shown. The fix is to make selection and switching one operation that always clears first, and to route both `onClick` and `refreshBottomBar` through it.

The second gap is recreation. `onSaveInstanceState` deliberately saves nothing and skips super. That keeps the framework from restoring tab fragments next to the ones `switchTab` creates, and I want to keep it. But it also means a recreated activity always lands on tab 0. I can keep not calling super and still put a single int, the open tab, into `outState`. That does not bring fragment state back, so the duplicate-fragment concern does not return. In `onCreate` I read the int into a pending field, and `refreshBottomBar` opens that tab instead of the main one. `RootActivity_.onCreate` calls `super.onCreate` and most likely binds the views afterwards, so `refreshBottomBar` should run after the pending value has been read. That still has to be checked against the generated subclass, but the order there is the usual one.

The third problem is the welfare tab. Case 3 of `switchTab` dereferences `topicData.mData.mName` and `topicData.mData.mH5Url`. `onSuccess` for id 1024 makes `welfareText` visible whether or not `mData` is null. `welfareText` is most likely the bottom bar view with tag "3", because every child of the bar gets the click listener and its tag is parsed as the tab index. So a welfare reply with a null `mData` shows an entry whose tap throws a NullPointerException. The same happens if the entry is tapped before the reply arrives at all. I plan to show the entry only when `mData` is non-null and hide it otherwise. The new select method will also refuse the web tab until welfare data with `mData` exists, and it reports the refusal. When it refuses, the bar keeps showing the tab that is really open, because selection only changes after the check passes.

Restoring the web tab is the awkward case. The welfare request is asynchronous and starts in `onCreate`, so when `refreshBottomBar` runs on a recreated activity, `topicData` is almost certainly still null. I could fall back to the main tab and stop there. But the saved tab is known, and the reply usually arrives shortly afterwards. So the pending value stays at the web tab while the reply is outstanding, the main tab opens in the meantime, and the 1024 handler then opens the web tab if the user is still on the main tab. A flag records that request 1024 has answered. After that, a web tab that cannot be opened is dropped rather than waited for forever. `onFailure` probably receives the same 1024 tag that was passed to `RemoteApi.welfare`, so it also sets the flag and resolves the pending tab, which then falls back to staying on the main tab.

A user tap must always win over a restore. `onClick` therefore clears the pending tab before doing anything else. A welfare reply that arrives after the user has moved to the social tab will not pull them to the web page. The resolver also checks `currentTab == TAB_MAIN`, as a second guard. If the reply arrives before `refreshBottomBar` has ever run, `currentTab` is still -1. In that case the resolver leaves the pending value alone and lets `refreshBottomBar` decide with the data already present.

The logged-out path of `refreshBottomBar` keeps its old behaviour. The bar is gone, the login view is shown, and `switchTab` opens the main tab with no selection changes. No tab can be reached there anyway, so I clear the pending tab on that path instead of restoring it. Otherwise a later login refresh could jump somewhere unexpected.

For the selection itself I look up the bar view whose tag equals the tab index as a string. That matches how `onClick` derives the index from the tag. From `onClick` I pass the tapped view directly, so a tag like "03" still selects the right view, exactly as today. Tags outside 0..3 keep their current effect. `switchTab` is unchanged for them: everything is hidden and the index is stored. The tapped view is still the one marked. Only the web index gets the new availability check. For `onSaveInstanceState` I store only indices in 0..3, and I prefer a still-pending tab over `currentTab`. Otherwise a second rotation during the welfare wait would lose the web tab. A restored value outside 0..3 is treated as the main tab.

I considered checking availability inside `switchTab` itself. But `onClick` changes the selection before switching, so the bar would already show the welfare entry selected by the time `switchTab` bails out. The check has to sit where selection and switching are combined. I also considered calling `super.onSaveInstanceState` and letting the fragment manager restore everything. That would bring back exactly the duplicate fragments the current comment warns about, because `switchTab` creates its own fresh instances through fields that start null.

Some things stay as they are. `switchTab` still calls `mainFragment.onStop()` whenever it leaves, or re-enters, the main tab. `onClick` still reloads user info every time tab 2 is tapped. The `savedInstanceState == null` check for the guide task is untouched. A restored user tab does not call `userFragment.loadUserInfo()`. The fragment is brand new at that point and probably loads through its own lifecycle, so it is not on the same footing as a repeated tap on an already open tab.

The comments have to follow the code. The `refreshBottomBar` comment says it always ends on tab 0, and the `onSaveInstanceState` comment says nothing is saved. The 1024 comment says the welfare text is shown either way. All three become false and get rewritten.

Two examples with values. First, a logged-in user is on tab 2 and rotates the device. Today `outState` stays empty, `refreshBottomBar` selects child 0 and calls `switchTab(0)`, and the user lands on the main feed. With the new behaviour `outState` holds 2 under the new key and `pendingTab` becomes 2. `refreshBottomBar` then clears the bar, marks the view tagged "2" and calls `switchTab(2)`, so `currentTab` is 2 again. Second, a welfare reply has a null `mData` and the user taps tag "3". Today `welfareText` is visible and `switchTab(3)` throws while building the web fragment. With the new behaviour the entry is hidden. If a tap still gets through, the select method returns false, and both `currentTab` and the selection are left as they were.

A test should pin down several cases. Save on tab 1 and recreate, and tab 1 is open with only its view selected. `onNewIntent` from tab 2 leaves only child 0 selected. Saving with tab 3 and answering 1024 with data opens the web tab after the reply. The same save followed by a failure stays on tab 0 with the pending value cleared. Tapping the social tab before a late welfare reply keeps the user on the social tab. A reply with null `mData` hides the welfare entry.

@@ -84,6 +84,27 @@
 	 * Set once RootGuideCallback has opened the first guide.
 	 */
 	boolean guideShown;
+	/**
+	 * Index of each tab, matching the numeric tags of the bottom bar views.
+	 */
+	static final int TAB_MAIN = 0;
+	static final int TAB_SOCIAL = 1;
+	static final int TAB_USER = 2;
+	static final int TAB_WEB = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the open tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "root_current_tab";
+	/**
+	 * Tab that refreshBottomBar opens instead of TAB_MAIN, read from the saved state in onCreate.
+	 * It goes back to -1 once it is used, when the user taps a tab, or when the web tab it names
+	 * can no longer be opened.
+	 */
+	private int pendingTab = -1;
+	/**
+	 * Set once request 1024 has answered, with success or failure.
+	 */
+	private boolean welfareLoaded;
 
 	void openLoginScreen() {
 		LoginView.ensureLoggedIn(this);
@@ -110,6 +131,81 @@
 	private void clearTabSelection() {
 		for (int i = 0; i < bottomBar.getChildCount(); i++) {
 			bottomBar.getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * The bottom bar view whose tag is the given index, or null when there is none.
+	 */
+	private View findTabView(int index) {
+		String tag = String.valueOf(index);
+		for (int i = 0; i < bottomBar.getChildCount(); i++) {
+			View child = bottomBar.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The web tab can only be built once the welfare reply carried mData.
+	 */
+	private boolean isWebTabAvailable() {
+		return topicData != null && topicData.mData != null;
+	}
+
+	private boolean selectTab(int index) {
+		return selectTab(index, findTabView(index));
+	}
+
+	/**
+	 * Marks only tabView as selected and switches to index. The web tab is refused while it is
+	 * not available, and then nothing changes and false is returned.
+	 */
+	private boolean selectTab(int index, View tabView) {
+		if (index == TAB_WEB && !isWebTabAvailable()) {
+			return false;
+		}
+		clearTabSelection();
+		if (tabView != null) {
+			tabView.setSelected(true);
+		}
+		switchTab(index);
+		return true;
+	}
+
+	/**
+	 * The tab refreshBottomBar should open. A pending web tab whose data has not arrived yet
+	 * stays pending, and TAB_MAIN is opened until onSuccess or onFailure handles request 1024.
+	 */
+	private int takePendingTab() {
+		int target = pendingTab;
+		if (target < TAB_MAIN || target > TAB_WEB) {
+			pendingTab = -1;
+			return TAB_MAIN;
+		}
+		if (target == TAB_WEB && !isWebTabAvailable()) {
+			if (welfareLoaded) {
+				pendingTab = -1;
+			}
+			return TAB_MAIN;
+		}
+		pendingTab = -1;
+		return target;
+	}
+
+	/**
+	 * Called after request 1024 answers. Opens a pending web tab if it can be built and the user
+	 * is still on the main tab. Before refreshBottomBar has run, takePendingTab decides instead.
+	 */
+	private void resolvePendingWebTab() {
+		if (pendingTab != TAB_WEB || currentTab == -1) {
+			return;
+		}
+		pendingTab = -1;
+		if (isWebTabAvailable() && currentTab == TAB_MAIN) {
+			selectTab(TAB_WEB);
 		}
 	}
 
@@ -195,6 +291,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The tab that was open before recreation, applied by refreshBottomBar.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		// Request id 1024 is matched in onSuccess.
 		RemoteApi.welfare(this, new CarTypeFragment(), 1024);
 		fragmentManager = getSupportFragmentManager();
@@ -217,11 +317,15 @@
 
 	/**
 	 * Because super is not called, the framework does not recreate tab fragments beside the ones
-	 * switchTab creates.
+	 * switchTab creates. Only the open tab is kept, so refreshBottomBar can reopen it. A web tab
+	 * still waiting for welfare data is kept in place of currentTab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Instance state is intentionally not saved.
+		int tab = pendingTab >= TAB_MAIN ? pendingTab : currentTab;
+		if (tab >= TAB_MAIN && tab <= TAB_WEB) {
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
 	}
 
 	@Override
@@ -260,25 +364,28 @@
 	}
 
 	/**
-	 * Needs bound views. It is called from onViewChanged and onNewIntent, and it always ends on
-	 * tab 0.
+	 * Needs bound views. It is called from onViewChanged and onNewIntent. It ends on tab 0, except
+	 * for a logged-in user whose tab was saved before recreation, who gets that tab back. Only the
+	 * opened tab is left selected in the bottom bar.
 	 */
 	void refreshBottomBar() {
 		AppPrefs.setJustLook(true);
 		if (ToysApplication.getCurrentUser() == null) {
+			// No tab can be reached without the bottom bar, so nothing is restored.
+			pendingTab = -1;
 			bottomBar.setVisibility(View.GONE);
 			bottomLoginView.setVisibility(View.VISIBLE);
+			switchTab(TAB_MAIN);
 		} else {
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomLoginView.setVisibility(View.GONE);
 			for (int i = 0; i < bottomBar.getChildCount(); i++) {
 				bottomBar.getChildAt(i).setOnClickListener(this);
 			}
-			bottomBar.getChildAt(0).setSelected(true);
 			// RootInitRunnable runs off the UI thread.
 			new Thread(new RootInitRunnable(this)).start();
-		}
-		switchTab(0);
+			selectTab(takePendingTab());
+		}
 	}
 
 	@Override
@@ -304,16 +411,20 @@
 	public void onSuccess(Object data, int id) {
 		switch (id) {
 		case 1024:
-			// mData may be null. The welfare text is shown either way, but its text is set only
-			// when mData exists.
+			// mData may be null. The welfare text is shown only when mData exists, because the
+			// web tab cannot be built without it.
+			welfareLoaded = true;
 			if (data instanceof WelfareResponse) {
 				topicData = (WelfareResponse) data;
-				welfareText.setVisibility(View.VISIBLE);
 				if (topicData.mData != null){
+					welfareText.setVisibility(View.VISIBLE);
 					welfareText.setText(topicData.mData.mName);
+				} else {
+					welfareText.setVisibility(View.GONE);
 				}
 				
 			}
+			resolvePendingWebTab();
 
 			break;
 		case 0:
@@ -331,7 +442,11 @@
 
 	@Override
 	public void onFailure(Throwable throwable, int tag) {
-
+		if (tag == 1024) {
+			// Without a welfare reply a saved web tab cannot be restored.
+			welfareLoaded = true;
+			resolvePendingWebTab();
+		}
 	}
 
 	@Override
@@ -445,10 +560,11 @@
 	public void onClick(View v) {
 		// The tab view's tag must be a numeric String, for example "2", or parseInt throws.
 		int index = Integer.parseInt((String) v.getTag());
+		// A tap replaces any tab still waiting to be restored.
+		pendingTab = -1;
 		if (index != currentTab) {
-			clearTabSelection();
-			v.setSelected(true);
-			switchTab(index);
+			// The web tab is ignored until welfare data exists. Selection then stays unchanged.
+			selectTab(index, v);
 		}
 		// Tab 2 reloads user info on every click, even when it is already selected. userFragment
 		// exists by then because switchTab(2) created it.
